The forgot-password screen reports only one problem per press. If the phone number is too short, the SMS code is empty and the password is not accepted, the user has to press the reset button again after each correction to learn about the next one. The only feedback is a short toast that does not show which field it means.

Each press should point out every field that is wrong, on the field itself, and the indication should go away once that field is corrected. The SMS code request should do the same for the number and dial code. Existing messages, their order and the validation rules must stay.

The reset handler on `sureBtn` runs four checks in a fixed order: number, dial code, SMS code, password. Each failing check shows a toast and leaves the listener with `return@setOnClickListener`, so the checks after it never run. The handler therefore learns about one problem at most, and the user learns no more than that. With a form of four inputs, up to four presses can go by before the request is sent.

The toast is also a weak signal. It appears briefly, disappears by itself and has no visual link to the input it talks about. Once it is gone, nothing on the screen tells the user that the number was the problem. That matters on this form because the button stays enabled for any non-empty number, so a press with bad input is an ordinary event and not a rare one.

The `codef` handler has the same shape on a smaller scale. It repeats the number and dial-code checks with their own toasts and returns `false` at the first failure. The two copies already differ slightly in wording, `isNullOrEmpty()` in one and `isEmpty()` in the other, although they mean the same thing for a string that comes from `toString()`. If I add field marking to both handlers separately, I double the code that has to stay in step.

So I want one description per input: which view it is, which message belongs to it and which rule it must pass. A small private class, `FormField`, carries those three things, and there are four instances of it. Both handlers then name the fields they care about, and the rule for a number exists once. The instances are lazy because they hold synthetic views, which need the inflated layout, and a plain property initialiser would run too early for that.

For the mark itself I use the `error` property of `TextView`. It draws an icon inside the field and shows the message in a popup while the field has focus, and it needs no layout change. Wrapping the inputs in a Material text layout would look nicer, but it means reworking the layout resource and probably adding a dependency. Another option is to keep both buttons disabled until everything is valid, but then a user with a rejected password sees a dead button and no explanation.

I keep the toast as well. The popup only opens on a focused view, and `area_tv` is a label that opens a picker, so it probably cannot take focus. For that field the icon alone would leave the user without any text. The toast shows the message of the first failing field, in the same order as now, so what a user reads after a press is what they read today, with the marks in addition.

`checkForm` has to evaluate every field before it decides anything. I use `filterNot` with `markField` as the predicate, because `filterNot` visits every element, whereas `all` would stop at the first failure and bring the present behaviour back. `markField` sets or clears the error according to the rule, so a press also removes a mark from a field that has become valid. If anything is left over, the first such field gets focus and its message is shown.

Take the number `1234567`, the dial code `+44`, an empty SMS code and an empty password, which I assume `validatePhonePass` rejects. Under the present lines the first press shows `input_login_phone` and nothing else. After the number becomes `12345678`, the second press shows `input_login_code`, and only a third press, with a code filled in, shows `input_psd`. Under the new lines the first press marks the number, the SMS code and the password together, focuses the number and shows the `input_login_phone` toast. The dial code stays unmarked because it is not empty.

Now take a code request with the same seven-character number and an empty dial code. At present the handler shows the number toast, returns `false` and says nothing about the dial code. With the new lines both `usernamef` and `area_tv` are marked, the toast is still the number one, and the result is still `false`. The SMS code and password are not touched, which is right, because nobody can be expected to have filled them in before asking for a code.

The mark must not outlive the mistake. The platform drops an error by itself when typed input changes the text, but that would also drop it after one more wrong character, and it does not cover text set from code, such as a picked dial code. I therefore attach a `TextWatcher` to each field that runs the rule again after a change, but only when the field already carries an error. A marked `1234567` that becomes `123456` stays marked, and one that becomes `12345678` loses its mark immediately.

The condition on an existing error is important. Without it, the first character of a phone number would produce an error, since one character is below the limit of 8, and the form would scold the user while they are still typing. With it, an untouched form behaves as it does now until the first failed press. The dial code needs no special handling in the picker, because assigning text to a `TextView` with a watcher notifies that watcher.

The number rule simplifies without changing its result. The old condition rejects a string that is empty or shorter than 8, and an empty string is shorter than 8 anyway, so `it.length >= 8` accepts exactly the same inputs. The dial code and SMS code still only have to be non-empty, and the password rule still asks `validatePhonePass`. That call now also runs while a marked password is being typed, so it should be a cheap check without side effects, which the name suggests but which I still have to confirm.

Button enablement stays on the non-empty number, and the `resetPsd` and `sendMsg` calls keep their arguments. The comment in `initData` needs a small correction, because a seven-digit number now gets a toast and a mark. The comments at both handlers also have to stop saying that the checks end at the first failure or are repeated. `LoginFragment` opens this screen with a plain `startActivity` and no extras, so nothing changes for it.

A UI test should pin down that one press with several bad fields sets `error` on each of them, that the toast belongs to the first one, and that `resetPsd` is not called. It should then correct one field and check that only that field's error disappears. For the code request, it should check that empty SMS code and password fields stay unmarked and that valid number and dial-code input still reaches `sendMsg`. The boundary worth covering is seven against eight characters, along with a marked dial code that clears after a pick.

@@ -9,8 +9,11 @@
 package com.zennomex.renmevik.user.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils.isEmpty
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import com.zennomex.renmevik.base.R as baseR
 import com.zennomex.renmevik.base.ext.getStringExt
@@ -78,10 +81,12 @@
      */
     private fun initData() {
         // Enablement only needs a non-empty number, and the stricter length rule is applied on
-        // click. A 7-digit number therefore leaves the button enabled but shows a toast when
-        // pressed.
+        // click. A 7-digit number therefore leaves the button enabled but shows a toast and marks
+        // the field when pressed.
         sureBtn.isEnable(usernamef) { checkLoginEnable() }
         codef.isEnable(usernamef) { checkLoginEnable() }
+
+        listOf(phoneField, areaField, codeField, passwordField).forEach { recheckOnChange(it) }
     }
 
     /**
@@ -89,6 +94,32 @@
      */
     private fun checkLoginEnable(): Boolean {
         return !isEmpty(usernamef.text.toString())
+    }
+
+    /**
+     * 表单输入项：控件、错误提示、校验规则
+     */
+    private class FormField(val view: TextView, val messageId: Int, val isValid: (String) -> Boolean)
+
+    // The fields are lazy because the synthetic views need the inflated layout.
+    private val phoneField by lazy {
+        // Numbers shorter than 8 characters are rejected, for example "1234567".
+        FormField(usernamef, R.string.input_login_phone) { it.length >= 8 }
+    }
+
+    private val areaField by lazy {
+        FormField(area_tv, R.string.select_phone) { it.isNotEmpty() }
+    }
+
+    private val codeField by lazy {
+        FormField(inputVerifyCodef, R.string.input_login_code) { it.isNotEmpty() }
+    }
+
+    private val passwordField by lazy {
+        // Password format is decided by validatePhonePass in UserPrefsUtils.
+        FormField(inputPasswordf, R.string.input_psd) {
+            UserPrefsUtils.getUserPrefsUtils().validatePhonePass(it)
+        }
     }
 
     // Tracks whether the password is shown. It starts false, so the first tap reveals the text.
@@ -116,27 +147,8 @@
 
         //重置密码
         sureBtn.setOnClickListener {
-            // Numbers shorter than 8 characters are rejected, for example "1234567". The checks
-            // run in order and stop at the first failure, so only one toast appears per click.
-            if ((usernamef.text.toString().isEmpty()) || usernamef.text.toString().length < 8) {
-                Toast.makeText(this, resources.getString(R.string.input_login_phone), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if ((area_tv.text.toString().isEmpty()) ) {
-                Toast.makeText(this, resources.getString(R.string.select_phone), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if ((inputVerifyCodef.text.toString().isEmpty())) {
-                Toast.makeText(this, resources.getString(R.string.input_login_code), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Password format is decided by validatePhonePass in UserPrefsUtils, and a false
-            // result blocks the request.
-            if (!UserPrefsUtils.getUserPrefsUtils().validatePhonePass(inputPasswordf.text.toString())) {
-                Toast.makeText(this, resources.getString(R.string.input_psd), Toast.LENGTH_SHORT).show()
+            // Every wrong field is marked at once, and a single one blocks the request.
+            if (!checkForm(phoneField, areaField, codeField, passwordField)) {
                 return@setOnClickListener
             }
 
@@ -165,21 +177,60 @@
         //获取短信验证码
         codef.setOnVerifyBtnClick(object : VerifyButton.OnVerifyBtnClick {
             override fun onClick(): Boolean {
-                // The same number and dial-code checks as the reset button are repeated here,
-                // because a code is requested before the form is submitted. The handler returns
-                // false when a check fails and true once sendMsg is called.
-                if ((usernamef.text.toString().isNullOrEmpty()) || usernamef.text.toString().length < 8) {
-                    Toast.makeText(this@ForgetActivity, resources.getString(R.string.input_login_phone), Toast.LENGTH_SHORT).show()
+                // Only the number and the dial code matter here, because a code is requested
+                // before the rest of the form is filled in. The handler returns false when a
+                // check fails and true once sendMsg is called.
+                if (!checkForm(phoneField, areaField)) {
                     return false
                 }
 
-                if ((area_tv.text.toString().isEmpty())) {
-                    Toast.makeText(this@ForgetActivity, resources.getString(R.string.select_phone), Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
                 mPresenter.sendMsg(usernamef.text.toString(), area_tv.text.toString(), "U")
                 return true
+            }
+        })
+    }
+
+    /**
+     * 校验输入项，标记所有错误项，并提示第一个错误
+     */
+    private fun checkForm(vararg fields: FormField): Boolean {
+        // filterNot visits every field, so all the wrong ones are marked and not just the first.
+        val wrongFields = fields.filterNot { markField(it) }
+        if (wrongFields.isEmpty()) {
+            return true
+        }
+
+        // The error popup opens only on a focused view, so the toast still carries the message
+        // for a field that cannot take focus.
+        val first = wrongFields.first()
+        first.view.requestFocus()
+        Toast.makeText(this, resources.getString(first.messageId), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * 根据校验结果设置或清除错误标记，返回是否有效
+     */
+    private fun markField(field: FormField): Boolean {
+        val valid = field.isValid(field.view.text.toString())
+        field.view.error = if (valid) null else resources.getString(field.messageId)
+        return valid
+    }
+
+    /**
+     * 已标记错误的输入项在内容变化后重新校验
+     */
+    private fun recheckOnChange(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Unmarked fields are left alone, so nobody sees an error while first typing.
+                if (field.view.error != null) {
+                    markField(field)
+                }
             }
         })
     }
